When two cloud-disk detail screens are open, opening a folder in the front one also navigates the one behind it, so the user returns to a folder they never opened there and may create items in it. Only the screen in use should follow, and closed screens should stop listening.

eventAddOrgan handles every EventAddOrgan1 it receives without asking whether this screen is the one the user is working in. EventBus delivers an event to all registered subscribers, so each live MySpaceDetailActivity reacts to one tap on a folder. Two instances are a realistic case: SearchDiskActivity refers to MySpaceDetailActivity::class.java, so it probably opens another one on top of the first. Adding the tab runs onAdded, which opens a fragment and points currentId at the new folder. If the covered activity has already saved its state, the fragment transaction probably fails as well, which would leave its breadcrumb and its fragments out of step.

Take a covered screen with currentId 12 and a front screen where the user opens the organ with id 40. Today both run addTab, and the covered one ends up with currentId 40, which probably becomes the parent of its next folder or upload. With a foreground flag, the covered screen has isInForeground false, returns at once and keeps 12, while the front screen has it true and moves to 40 as before.

I set the flag in onResume and clear it in onPause. Checking supportFragmentManager.isStateSaved would be shorter, but the covered activity can be stopped noticeably later than the front one resumes, and a quick tap in that gap would still reach both. onPause runs before the other activity resumes, so it closes the gap. Registering and unregistering in onResume and onPause would also work, but it would affect any other subscriber methods inherited from the base class, so I leave registration alone while the screen is alive.

onDestroy should also unregister, because a closed screen has no reason to receive events. The base class may already do this in super.onDestroy(), so I check isRegistered first. An event that arrives while the screen is paused is dropped and not replayed on resume, which is intended. A test should post one event with two instances alive and check that only the resumed one gains a tab and changes currentId, and that a destroyed instance is no longer registered.

@@ -107,6 +107,11 @@
 
     private var friendsJob: Job? = null
 
+    /**
+     * True between onResume and onPause; several instances can be alive and registered at once.
+     */
+    private var isInForeground = false
+
 
     private var items = arrayOf("按时间排序", "按大小排序")
 
@@ -390,13 +395,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     /**
      * Delivered on the main thread; adding the tab runs onAdded, which opens a fragment for the
      * organ and points currentId at it. The toolbar then takes the organ name, and a null name
-     * throws.
+     * throws. Every live instance receives the event, so one that is not in front ignores it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventAddOrgan(eventAddOrgan: EventAddOrgan1) {
+        if (!isInForeground) {
+            return
+        }
         val organInfo = eventAddOrgan.organInfo
         findViewById<BreadCrumbsView>(R.id.breadCrumbs).addTab(
             java.lang.StringBuilder(organInfo.name!!).toString(),
@@ -590,6 +608,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         // Cancelling before clearing means a friends load still waiting on IO cannot resume and
         // refill ChatManager after the clear, because withContext checks for cancellation when it
         // returns.
